Below API 26, DustHelper.vibrate ignores the timings and amplitudes it is given and always buzzes for 1000 ms. vibrateShort is therefore ten times too long on those devices, silent gaps are lost, and a repeat index that is valid for the caller's arrays can fall outside the built-in pattern.

On those versions the requested timings should be followed, with zero amplitude silent and any other amplitude at the device's fixed strength. The repeat should start at the requested segment. Arrays or a repeat index that newer versions reject should raise IllegalArgumentException there too. Behaviour from API 26 up must not change.

vibrate has two branches. From API 26 it hands timings, amplitudes and repeat to VibrationEffect.createWaveform, so the caller gets the requested waveform. Below that it calls vibrator.vibrate(longArrayOf(0, 1000), repeat), which uses only repeat from the arguments. The comment above that call admits this, yet the function's KDoc describes both arrays as if they always counted.

The clearest victim is vibrateShort, which asks for timings of 0 and 100 with no repeat. On an older device the present branch waits 0 ms and then vibrates for 1000 ms, so a short tap of feedback becomes a full second of buzzing. The comment in vibrateShort promises a 100 ms pulse, and that is simply untrue there.

The repeat index has a second problem. It refers to the caller's arrays but is applied to a pattern of two entries. A caller with six segments and repeat 4 passes something perfectly valid, yet index 4 does not exist in the fixed pattern, and the older platform call rejects an index past the end. Even an index that fits, such as 1, points at a position unrelated to what the caller meant.

Passing timings straight to the old call would be the smallest remedy, but it is wrong in general. The old pattern has no amplitudes: its even indexes are off times and its odd indexes are on times. A waveform can start with a vibrating segment, or have two vibrating segments in a row, and then the alternation no longer matches. So I translate each segment according to its amplitude, where 0 means off and anything else means on, and put a zero-length entry in front whenever the next slot is of the wrong kind. Intermediate strengths cannot be reproduced, so the device's fixed strength has to stand in for them.

The repeat needs care for the same reason. When the old call loops, it reads the entry at the repeat index as an off time, so the translated index must be even. When the translation reaches the requested segment with an odd number of entries so far, it adds a zero-length on time first and then records the current size as patternRepeat. The recorded index therefore always sits on an off slot.

Take timings 200, 300, 100 with amplitudes 0, 255, 0 and repeat 1. Today an older device plays 0, 1000 and loops from index 1, so none of the three durations is heard. With the translation the pattern becomes 200, 0, 0, 300, 100 with a repeat index of 2. It waits 200 ms once, and then loops over 300 ms of vibration and 100 ms of silence, which is what the caller asked for.

Zero-length segments are skipped in the translation because they contribute no sound or silence. This keeps the common case identical: timings 0 and 1000 with both amplitudes at 255 and repeat 0 still yield the pattern 0, 1000 with repeat 0, exactly what is played now. vibrateShort becomes 0, 100 with no repeat. Skipping has one consequence to handle: if only zero-length segments remain from the repeat position onward, patternRepeat equals the pattern's size and would be out of range. There is nothing left to loop in that case, so it falls back to -1.

Invalid input also needs an answer, because the translation indexes amplitudes by the positions in timings and would otherwise fail in a confusing way on mismatched arrays. createWaveform already refuses arrays of different lengths, negative timings, timings that are all zero, amplitudes outside its range and a bad repeat index, all with IllegalArgumentException. I apply the same rules on the older path, including acceptance of DEFAULT_AMPLITUDE, which is -1. Silently tolerating such calls only on old devices would hide mistakes that crash on newer ones. I keep the checks out of the API 26 branch so that its exceptions and their texts stay the platform's own.

The public signature of vibrate does not change, so existing calls still compile. DustCountdownTimer holds a DustHelper and works with a pattern index, so it probably plays patterns through vibrate as well. If so, older devices will start to play those patterns instead of the constant buzz, which is the intended effect. The KDoc should mention the exception, and the comment in vibrateShort should say that full strength only applies from API 26.

Tests should run against an API level below 26 and check the array and index that reach the vibrator. The cases worth pinning are the 0, 100 pulse, the plain 0, 1000 loop, the three-segment example above, two vibrating segments in a row, and a repeat position followed only by zero-length segments. Each kind of invalid input should raise IllegalArgumentException without reaching the vibrator. One test at API 26 or later should confirm that the arguments still go to createWaveform untouched.

@@ -2,7 +2,8 @@
  * Runs a vibration session as a small state machine. Writing state (0 start, 1 pause, 2 resume, 3
  * end) runs the matching action, and advanceState picks the next value from currentState.
  * startVibration pairs a repeating waveform with a DustCountdownTimer, and cancelVibration stops
- * both. onPause ends any session when the owner pauses.
+ * both. onPause ends any session when the owner pauses. Below API 26 vibrate keeps the requested
+ * timings but plays every non-zero amplitude at the fixed strength of the device.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -72,6 +73,7 @@
      * @param timings 震动模式的时间数组，单位为毫秒，如 [0,1000,500,1000,500,1000] 表示先等待0毫秒，震动1000毫秒，等待500毫秒，再次震动1000毫秒，依此类推。
      * @param amplitudes 震动模式的幅度数组，与timings数组对应，表示每个时间间隔的震动强度，范围为0到255，如 [255,0,255,0,255,0] 表示交替最强和无震动。
      * @param repeat 震动模式重复开始的下标，-1表示不重复。
+     * @throws IllegalArgumentException 两数组长度不同、时间为负或全为0、幅度无效，或 repeat 越界时抛出。
      */
     fun vibrate(timings: LongArray, amplitudes: IntArray, repeat: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,9 +81,9 @@
                 VibrationEffect.createWaveform(timings, amplitudes, repeat)
             vibrator.vibrate(vibrationEffect)
         } else {
-            // Below API 26 the given timings and amplitudes are not used: the fixed pattern waits
-            // 0 ms, vibrates 1000 ms and repeats from index repeat.
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
+            // Below API 26 there is no amplitude control, so the waveform is translated into a
+            // pattern of alternating off and on times.
+            vibrateOnOff(timings, amplitudes, repeat)
         }
     }
 
@@ -100,6 +102,48 @@
             timer = DustCountdownTimer(this, duration, 200).start()
         onVibrateStart()
         vibrate(timings, amplitudes, repeat)
+    }
+
+    /**
+     * Plays a waveform through the older vibrator call. In its pattern the even indexes are off
+     * times and the odd indexes are on times, and a repeat always begins with an off time.
+     */
+    private fun vibrateOnOff(timings: LongArray, amplitudes: IntArray, repeat: Int) {
+        checkWaveform(timings, amplitudes, repeat)
+        val pattern = mutableListOf<Long>()
+        var patternRepeat = -1
+        for (i in timings.indices) {
+            if (i == repeat) {
+                // The repeat has to land on an off slot, so fill a pending on slot first.
+                if (pattern.size % 2 == 1) pattern.add(0L)
+                patternRepeat = pattern.size
+            }
+            if (timings[i] == 0L) continue
+            // pattern.size is the index of the next slot. A zero-length entry skips a slot of the
+            // wrong kind.
+            val isOnSlot = pattern.size % 2 == 1
+            if (isOnSlot != (amplitudes[i] != 0)) pattern.add(0L)
+            pattern.add(timings[i])
+        }
+        // Only zero-length segments follow the repeat position, so there is nothing to loop.
+        if (patternRepeat == pattern.size) patternRepeat = -1
+        vibrator.vibrate(pattern.toLongArray(), patternRepeat)
+    }
+
+    /** Rejects the same input as VibrationEffect.createWaveform does from API 26. */
+    private fun checkWaveform(timings: LongArray, amplitudes: IntArray, repeat: Int) {
+        require(timings.size == amplitudes.size) {
+            "timings and amplitudes must have the same length"
+        }
+        require(timings.none { it < 0L } && timings.any { it > 0L }) {
+            "timings must not be negative and must not all be zero"
+        }
+        require(amplitudes.all { it in VibrationEffect.DEFAULT_AMPLITUDE..255 }) {
+            "amplitudes must be between -1 and 255"
+        }
+        require(repeat in -1 until timings.size) {
+            "repeat must be -1 or an index into timings"
+        }
     }
 
     /*** 按当前状态切换到下一个状态（开始/暂停/恢复）。****/
@@ -140,8 +184,8 @@
     }
 
     fun vibrateShort() {
-        // Gives one 100 ms pulse at full strength with no repeat. It leaves timer and state
-        // untouched.
+        // Gives one 100 ms pulse with no repeat, at full strength from API 26 and at the fixed
+        // strength of the device below it. It leaves timer and state untouched.
         vibrate(
             timings = longArrayOf(0, 100),
             amplitudes = intArrayOf(
